Screens that show how many copies are selected need the caption and the number together, but the label only supplies the bare caption. Callers have to glue the number on themselves, and many captions are lower-case ("número de copias", "kopya sayısı"), so they look wrong at the start of a line. French also needs a space before the colon. Please provide a ready-made "caption: number" text for each language.

Today `textFor` switches on the `Language` constant and returns a fixed literal. The English fallback covers anything without its own case. That literal is all the class offers. The one known caller hands `INSTANCE` to a builder as a caption. Any screen that wants to show "Anzahl der Kopien: 3" therefore has to build that text itself. The literals are also not consistent in case. DE, HU, PL and RU start with a capital, but ES, FR, TR, IT and the English fallback start lower-case. A caller that puts the caption first on a line gets "número de copias: 2" next to "Liczba kopii: 2". French typography wants a space before the colon, and a generic caller would not know that. These rules belong to the language table, so they belong in this class and not in every screen.

I considered fixing the case inside the switch, so every literal starts with a capital. That would change what `textFor` returns today. Callers that use the caption mid-sentence or in a builder that expects the current wording would be affected, and the task asks for nothing of the kind. So `textFor` stays exactly as it is. I add a separate public method, `textWithCount(Language, int)`, that builds on it. I avoid naming it `textFor` with a second parameter, because the `LocalizedText` base class might already declare such an overload, and I would rather not collide with it.

The method capitalises only the first code point, using `Character.toUpperCase` on the code point and not on the char. This handles scripts with no case (JA "部数", AR, HI, TH), where upper-casing does nothing. It also would not split a surrogate pair if a literal ever started with one. Turkish is safe because its caption starts with "k", so the dotted/dotless i rules never come into play. The separator is " : " for `Language.FR` and ": " everywhere else. The count is written with plain `Integer` digits, the same way callers would write it today.

Edge cases: a negative count makes no sense for copies, so it throws `IllegalArgumentException` before the language is looked at. A null language still throws `NullPointerException`, from the switch inside `textFor`, as before. None of the literals is empty, so `codePointAt(0)` is safe. I also update the file header so it describes the new method next to `textFor`.

Examples with the new method: DE with 3 gives "Anzahl der Kopien: 3". ES with 2 gives "Número de copias: 2", although `textFor(ES)` still gives "número de copias". FR with 1 gives "Nombre de copies : 1". JA with 5 gives "部数: 5". A test should pin down these four, the English fallback producing "Number of copies: 0", the exception for -1, and that `textFor` is unchanged for ES.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label for a number of copies in each supported language. textFor switches on the
  * Language constant and returns a fixed literal, and falls back to the English wording for any
- * constant without its own case. The constructor is protected, so callers normally use the shared
- * INSTANCE.
+ * constant without its own case. textWithCount puts that label, with its first letter in upper
+ * case where the script has case, in front of a number of copies, so screens need not join the
+ * two themselves. The constructor is protected, so callers normally use the shared INSTANCE.
  */
 package app.ui.labels;
 
@@ -83,4 +84,26 @@
         }
     }
 
+    /**
+     * Returns the label from textFor followed by the count, e.g. "Anzahl der Kopien: 3" for DE.
+     * The first letter is upper-cased where the script has case, because several labels above
+     * are lower-case and would look out of place at the start of a line; textFor itself is not
+     * affected. French puts a space before the colon, as its typography requires. A negative
+     * count throws IllegalArgumentException; a null language throws NullPointerException as in
+     * textFor.
+     */
+    public String textWithCount(Language language, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String label = textFor(language);
+        int first = label.codePointAt(0);
+        String capitalized = new StringBuilder(label.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(label, Character.charCount(first), label.length())
+                .toString();
+        String separator = language == Language.FR ? " : " : ": ";
+        return capitalized + separator + count;
+    }
+
 }
